The goods list bean keeps every price as the raw string from the server, so each screen that wants to order goods by price, spot discounted items or show the cheapest price has to parse the strings itself. Comparing them as text gives wrong answers: "10.5" and "10.50" differ, and "9" sorts after "10". The bean should offer price-aware views of its own data: goods ordered by price in either direction, the goods that are discounted, the saving on each, and the lowest price in the list. Malformed or missing prices must not throw, and the JSON shape must not change.

Today GoodslistBean is a plain holder. It has a count, a goods_list, and nested GoodsListBean entries whose price and original_price are String fields. The comment on those fields already admits the problem: comparing or adding prices needs a parse first, and "10.5" and "10.50" are unequal as strings. Nothing in the bean does that parse. Every consumer that wants to sort, filter or summarise by price has to repeat the same conversion and the same error handling.

The fix belongs in the bean. It is the type that knows these strings are prices. The shop list screen uses GoodsListBean as the item type of its adapter and gets GoodslistBean through BaseResponseBean from the API call. Both would gain typed accessors with nothing else to change.

I keep the fields as they are. Turning price into a number would change how the response maps onto the class, and the field comment says the prices are held as String. The server may send values such as "10.50" with meaningful formatting that the screen shows as is. So the parsing goes into methods.

I also avoid getter-style names such as getPriceValue. A serializer that works from getters would then add new properties to the output. The bean is most likely filled from JSON by field, but names like priceAsDecimal, originalPriceAsDecimal, hasDiscount, discountAmount, sortedByPrice, discountedGoods and lowestPrice are not get-prefixed. They cannot be read as bean properties either way. I add no instance field, only methods and one private static helper on each class, so the mapped shape stays exactly the same.

For the number type I use BigDecimal, not double. Prices are decimal amounts. "0.1" plus "0.2" must not become 0.30000000000000004, and a saving shown to a user should carry the scale of its inputs. BigDecimal.compareTo compares by value and ignores scale, which settles the "10.5" against "10.50" case the comment raises. It needs only java.math, so no new library comes in. The imports grow by BigDecimal, ArrayList, Collections and Comparator.

Parsing lives in one private static parsePrice inside GoodsListBean. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. A currency sign or an empty field must not crash a list screen, and null is the honest answer for "no usable price". BigDecimal does accept forms such as "+5" or "1e2". I leave that as is, since those are still valid numbers and rejecting them would need a format rule nothing here defines.

On GoodsListBean, priceAsDecimal and originalPriceAsDecimal sit next to their string getters and just call parsePrice. hasDiscount is true only when both prices parse and price is strictly below original_price. Equal prices, a missing original price, or a price above the original all give false. That way a bad original price never makes an item look discounted. discountAmount returns original minus price when hasDiscount holds, and BigDecimal.ZERO otherwise. It never returns null, so a caller can show it without a check. For example, with price "10.50" and original_price "12", hasDiscount is true and discountAmount is 1.50. With price "10.5" and original_price "10.50", the strings differ today, yet hasDiscount is false and discountAmount is 0, because the values are equal.

On the outer class, sortedByPrice(ascending) returns a new ArrayList. It never sorts goods_list in place. The getGoods_list comment stresses that it hands out the stored list itself. Reordering that list from inside a query method would quietly change what an adapter already bound to it shows. I extend that comment to say the new helpers build fresh lists.

The comparator puts entries with no usable price, including null entries, at the end in both directions. Flipping their place with the direction would bury good entries behind unpriceable ones when sorting dearest first. Two unpriced entries compare as 0. Collections.sort is stable, so those entries keep their relative order from the server. Priced entries compare with compareTo, reversed when ascending is false.

With prices "10", "9.5", "abc" and "12" in that order, ascending gives 9.5, 10, 12, then abc. Descending gives 12, 10, 9.5, then abc again. A plain string sort would have put "10" and "12" before "9.5".

I use an anonymous Comparator rather than a lambda. That keeps the code within the plainest Java level the file's style suggests. It also needs the ascending parameter to be final for the inner class to capture it.

discountedGoods walks goods_list and keeps the non-null entries whose hasDiscount is true, in their original order. lowestPrice returns the smallest parsed price, or null when goods_list is null, empty, or has no parseable price. A null goods_list gives an empty list from both list methods rather than a NullPointerException. The class header comment says the bean starts with null references until set, and a screen may well ask before data arrives.

I deliberately leave count alone. Its comment says nothing keeps it equal to goods_list. None of the new methods read it, so their results depend only on the list. The header comment gains one sentence saying the bean now offers these value-based price views. The comment on original_price is rewritten so it still warns that the strings differ, and also points to the parsed accessors.

A test should pin down several things. It should check parsing of "10.5" against "10.50" as equal, and of blank, null and non-numeric prices as null. hasDiscount should be false when either price is missing or when the prices are equal. sortedByPrice should be checked in both directions with unpriced and null entries last and in stable order. The original goods_list must stay unchanged after sorting. discountedGoods and lowestPrice should return an empty list and null for a null goods_list. Finally, discountAmount should give 1.50 for "12" and "10.50".

@@ -3,11 +3,17 @@
  * BaseResponseBean holds, each entry nests a list of SkuBean groups, and each group nests a list
  * of ListBean entries that hold only a name. No constructors are declared, so each class has the
  * implicit no-argument constructor and starts with zero ints and null references until set.
+ * Prices stay stored as strings, but the bean also offers value-based views of them: parsed
+ * prices, discount checks, goods ordered by price and the lowest price in the list.
  */
 package com.example.agoldenkey.business.shop.bean;
 
 import com.example.agoldenkey.base.BaseResponseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodslistBean extends BaseResponseBean {
@@ -25,7 +31,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by this
-     * bean; it is null until set.
+     * bean; it is null until set. sortedByPrice and discountedGoods build new lists and never
+     * change this one.
      */
     public List<GoodsListBean> getGoods_list() {
         return goods_list;
@@ -37,6 +44,74 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Returns a new list holding the goods ordered by price, cheapest first when ascending is
+     * true and dearest first otherwise. Entries that are null or whose price is missing or cannot
+     * be parsed go to the end in either direction and keep their relative order. goods_list
+     * itself is left untouched; a null goods_list gives an empty list.
+     */
+    public List<GoodsListBean> sortedByPrice(final boolean ascending) {
+        List<GoodsListBean> sorted = new ArrayList<GoodsListBean>();
+        if (goods_list == null) {
+            return sorted;
+        }
+        sorted.addAll(goods_list);
+        Collections.sort(sorted, new Comparator<GoodsListBean>() {
+            @Override
+            public int compare(GoodsListBean a, GoodsListBean b) {
+                BigDecimal pa = priceOf(a);
+                BigDecimal pb = priceOf(b);
+                if (pa == null || pb == null) {
+                    if (pa == pb) {
+                        return 0;
+                    }
+                    return pa == null ? 1 : -1;
+                }
+                return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the goods whose price is below their original price, in their
+     * original order; a null goods_list gives an empty list.
+     */
+    public List<GoodsListBean> discountedGoods() {
+        List<GoodsListBean> result = new ArrayList<GoodsListBean>();
+        if (goods_list == null) {
+            return result;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null && goods.hasDiscount()) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest parsed price in goods_list, or null when the list is null, empty or
+     * holds no parseable price.
+     */
+    public BigDecimal lowestPrice() {
+        if (goods_list == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (GoodsListBean goods : goods_list) {
+            BigDecimal price = priceOf(goods);
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    private static BigDecimal priceOf(GoodsListBean goods) {
+        return goods == null ? null : goods.priceAsDecimal();
     }
 
     public static class GoodsListBean {
@@ -47,8 +122,10 @@
         public String image;
         public String name;
         /**
-         * Prices are held as String, so comparing or adding them needs a parse first; "10.5" and
-         * "10.50" are unequal as strings.
+         * Prices are held as String, as they arrive, so comparing or adding them needs a parse
+         * first; "10.5" and "10.50" are unequal as strings. priceAsDecimal and
+         * originalPriceAsDecimal give the parsed values, and hasDiscount and discountAmount
+         * compare those by value, so there "10.5" and "10.50" count as the same price.
          */
         public String original_price;
         public String overview;
@@ -95,6 +172,14 @@
             return original_price;
         }
 
+        /**
+         * Returns original_price as a number, or null when it is null, blank or not a valid
+         * decimal. Surrounding whitespace is ignored.
+         */
+        public BigDecimal originalPriceAsDecimal() {
+            return parsePrice(original_price);
+        }
+
         public String getOverview() {
             return overview;
         }
@@ -103,6 +188,14 @@
             return price;
         }
 
+        /**
+         * Returns price as a number, or null when it is null, blank or not a valid decimal.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parsePrice(price);
+        }
+
         public List<SkuBean> getSku() {
             return sku;
         }
@@ -169,6 +262,40 @@
 
         public void setSlide_list(List<?> slide_list) {
             this.slide_list = slide_list;
+        }
+
+        /**
+         * True only when both prices parse and price is strictly below original_price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = priceAsDecimal();
+            BigDecimal original = originalPriceAsDecimal();
+            return current != null && original != null && current.compareTo(original) < 0;
+        }
+
+        /**
+         * Returns original_price minus price when hasDiscount() holds, otherwise zero; never null.
+         */
+        public BigDecimal discountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return originalPriceAsDecimal().subtract(priceAsDecimal());
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
